The test for Pause all and Resume all is named for stopping every download, but it only ever runs one, so it cannot show that a second transfer running alongside is also held and later continues from its own partial file. The request-recording dispatcher stores bare Range headers, so when two downloads run at once their headers cannot be told apart. The saved-list test has the same weakness: it only checks that some request asked for each offset, not which file asked. Both tests should show which download sent which resume request.

The helper serve installs a dispatcher that answers every path with the same ranged body. It appends String.valueOf of the Range header to a list the caller passes in. For a single download this is enough: the list reads "null" for the first full fetch and then the resume's header. That is why the single-download pause test can check ranges.get(1) against the length of the .part file.

The Pause all test, pauseAllStopsEveryDownloadUntilResumeAll, enqueues only /show.mp4. It waits for bytes, calls manager.pauseAll(), waits for PAUSED with an empty controls set, and checks hasPaused. It then calls resumeAll and checks that ranges.get(1) asks from the saved length. Nothing here exercises the "every" in its name. A pauseAll that stopped only one transfer, or a resumeAll that restarted only one, would pass. The twoRunAtOnce test already shows that two downloads run at the same time, so two slow files can both be live at the moment Pause all is pressed.

Running two downloads breaks the way ranges are recorded. The two downloads append to the list from the server's threads in whatever order their requests arrive. Index 1 could be the second file's first full fetch rather than either resume. A bare "bytes=123456-" entry does not say which file it belongs to. The saved-list test has the same gap with its two resumes. It checks ranges.contains("bytes=1000-") and ranges.contains("bytes=5000-"), but a bug that resumed whole.bin from 1000 and cut.bin from 5000 would still pass.

I want an option on serve that records the path alongside the header, such as "/cut.bin bytes=1000-". I also want a small helper that pulls out, in arrival order, the headers that belong to one path. The existing three-argument serve stays as it is and delegates with the option off. The pause-and-resume test and the removal test therefore keep receiving bare headers exactly as today. Per path, requests are sequential: one download does not send its resume until its paused transfer has ended. Filtering the shared list by path therefore keeps each download's own order. That makes index 0 the first fetch and index 1 the resume again, the same strictness the single-download check had.

I could instead give each download its own list by switching on request.getPath() in a custom dispatcher. That would duplicate the ranged-serving logic in each test, though. It would also leave the saved-list test with a second hand-written dispatcher that does what serve already does. A path prefix on the recorded string is the smallest extension of the existing helper. The format is easy to read in an assertion message. Splitting on the first space after the path is safe because the paths used here contain no spaces.

The Pause all test becomes two slow 600000-byte downloads, /show.mp4 and /episode.mp4, both from serve with paths on. The list has to be a CopyOnWriteArrayList because the server threads append concurrently. The saved-list test already uses one for this reason through a fully qualified name, so I import the class and use the short name in both places. The await before pausing requires doneBytes > 0 on both items, so Pause all interrupts two live transfers. The await after pausing requires both states to be PAUSED and controls to be empty before either .part length is read. Otherwise a transfer still writing could grow the file after its length was taken.

hasPaused must still be true after pauseAll and false right after resumeAll returns. Those checks stay as they are. I add one check that the second part file lies strictly between 0 and the body length. That proves the second download was really cut mid-transfer, the same check the tab's pause test makes for its single file. After resumeAll, the await waits for both items to reach DONE. For each path, the helper's list must start with "null", the unranged first fetch, and then hold "bytes=" plus that file's own part length and "-". Both finished files must equal the whole body, which shows each tail was appended at its own offset.

Take an example. Say /show.mp4 had 98304 bytes on disk and /episode.mp4 had 90112 when paused. Under the present lines the shared list might read "null", "null", "bytes=90112-", "bytes=98304-". Then get(1) is "null" and the old assertion fails for the wrong reason. With paths, the list holds "/show.mp4 null", "/episode.mp4 null", "/episode.mp4 bytes=90112-", "/show.mp4 bytes=98304-". Filtering for /show.mp4 gives "null" then "bytes=98304-", and index 1 matches its part length exactly.

In the saved-list test the server is not slow, and the two loaded entries resume at once. I switch it to the path-recording form. Its checks then require that the /cut.bin headers include "bytes=1000-" and the /whole.bin headers include "bytes=5000-". For an input where both resumes behave, the present lines and the new lines both pass. For a swapped pairing, cut.bin asking from 5000 and whole.bin from 1000, the present contains checks still pass, but the per-path checks fail. I keep contains rather than an exact index here. The test is about where each loaded entry restarts, not how many requests a 416 might lead to.

Edge cases: the helper must match the path followed by a space, not a bare prefix. Otherwise a path like "/cut.bin" would also claim requests for a longer name that starts the same way. The option is a plain boolean checked per request inside the dispatcher, so the default form records exactly what it did before. The comment on the dispatcher about get(0) being "null" and get(1) being the resume still holds per download. I extend it to mention the path prefix so it does not become misleading.

No production behaviour is touched. All additions are in the test's helpers and two test bodies. The only calls used are ones the file already makes: enqueue with the same arguments, pauseAll, resumeAll, hasPaused, item, state, controls and downloadDir. The standard CopyOnWriteArrayList is the one new import. No check is dropped. The single-download Pause all assertions become per-path assertions of the same values, applied to both downloads.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -182,15 +183,37 @@
     }
 
     private void serve(byte[] body, boolean slow, List<String> ranges) {
+        serve(body, slow, ranges, false);
+    }
+
+    /**
+     * Like serve, but with withPaths each entry is the request path, a space and the Range header,
+     * such as "/cut.bin bytes=1000-", so downloads that run at once can be told apart.
+     */
+    private void serve(byte[] body, boolean slow, List<String> ranges, boolean withPaths) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // String.valueOf records a missing header as "null", so ranges.get(0) is "null"
-                // for a first full fetch and get(1) is the resume's header.
-                ranges.add(String.valueOf(request.getHeader("Range")));
+                // String.valueOf records a missing header as "null", so for one download (or one
+                // path, with withPaths) entry 0 is "null" for a first full fetch and entry 1 is
+                // the resume's header.
+                String range = String.valueOf(request.getHeader("Range"));
+                ranges.add(withPaths ? request.getPath() + " " + range : range);
                 return ranged(request, body, slow);
             }
         });
+    }
+
+    /** The Range headers recorded with withPaths for one path, in the order they arrived. */
+    private static List<String> rangesOf(List<String> requests, String path) {
+        List<String> ranges = new ArrayList<>();
+        for (String r : requests) {
+            // Matching the path and its space keeps "/a.bin" from claiming "/a.bin2".
+            if (r.startsWith(path + " ")) {
+                ranges.add(r.substring(path.length() + 1));
+            }
+        }
+        return ranges;
     }
 
     @Test
@@ -335,35 +358,48 @@
     @Test
     public void pauseAllStopsEveryDownloadUntilResumeAll() throws Exception {
         byte[] body = bytes(600000);
-        List<String> ranges = new ArrayList<>();
-        serve(body, true, ranges);
+        // Both downloads send their requests on the server's threads at the same time, and each
+        // entry carries its path so the two resumes can be told apart.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serve(body, true, requests, true);
         onWifi();
         DownloadManager manager = app.getHttpDownloads();
         String url = server.url("/show.mp4").toString();
+        String other = server.url("/episode.mp4").toString();
         DownloadManager.enqueue(manager, url, null, null, false, 30);
-        await(() -> item(manager, url).doneBytes > 0);
+        DownloadManager.enqueue(manager, other, null, null, false, 30);
+        // Two run at once, so both are transferring when Pause all is pressed.
+        await(() -> item(manager, url).doneBytes > 0 && item(manager, other).doneBytes > 0);
         // The service's Pause all (or Android's time limit).
         manager.pauseAll();
-        await(() -> state(manager, url) == DownloadState.PAUSED && manager.controls.isEmpty());
+        await(() -> state(manager, url) == DownloadState.PAUSED && state(manager, other) == DownloadState.PAUSED
+                && manager.controls.isEmpty());
         // hasPaused is true while a download is held by pauseAll.
         assertTrue(manager.hasPaused());
         long partLength = new File(manager.downloadDir, "show.mp4.part").length();
+        long otherPartLength = new File(manager.downloadDir, "episode.mp4.part").length();
+        assertTrue(otherPartLength > 0 && otherPartLength < body.length);
         // MainActivity's Resume all.
         manager.resumeAll();
         // resumeAll clears hasPaused before the call returns, before any bytes move.
         assertFalse(manager.hasPaused());
-        await(() -> state(manager, url) == DownloadState.DONE);
-        assertEquals("bytes=" + partLength + "-", ranges.get(1));
+        await(() -> state(manager, url) == DownloadState.DONE && state(manager, other) == DownloadState.DONE);
+        // Each download first fetched in full and then resumed from its own partial length.
+        assertEquals("null", rangesOf(requests, "/show.mp4").get(0));
+        assertEquals("bytes=" + partLength + "-", rangesOf(requests, "/show.mp4").get(1));
+        assertEquals("null", rangesOf(requests, "/episode.mp4").get(0));
+        assertEquals("bytes=" + otherPartLength + "-", rangesOf(requests, "/episode.mp4").get(1));
         assertArrayEquals(body, Files.readAllBytes(new File(manager.downloadDir, "show.mp4").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(manager.downloadDir, "episode.mp4").toPath()));
     }
 
     @Test
     public void listIsSavedAndLoadedBackAtTheNextStart() throws Exception {
         byte[] body = bytes(5000);
         // Resumes send their requests on the server's threads, which append to this list at the
-        // same time.
-        List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<>(); // the two resumes run at once
-        serve(body, false, ranges);
+        // same time; each entry carries its path so each resume is matched to its file.
+        List<String> requests = new CopyOnWriteArrayList<>(); // the two resumes run at once
+        serve(body, false, requests, true);
         onWifi();
         File dir = app.getRepository().torrentsDir();
         dir.mkdirs();
@@ -386,9 +422,10 @@
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "cut.bin").toPath()));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "whole.bin").toPath()));
         // The RUNNING entry resumes from its 1000 bytes on disk, and the QUEUED one from 5000. The
-        // 416 for the second still ends in DONE with the whole file.
-        assertTrue(ranges.contains("bytes=1000-"));
-        assertTrue(ranges.contains("bytes=5000-"));
+        // 416 for the second still ends in DONE with the whole file. Each offset must come from
+        // its own file's request.
+        assertTrue(rangesOf(requests, "/cut.bin").contains("bytes=1000-"));
+        assertTrue(rangesOf(requests, "/whole.bin").contains("bytes=5000-"));
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "http_downloads.json").toPath()));
         // After loading, the saved list no longer contains the RUNNING or QUEUED state.
         assertFalse(saved.contains("RUNNING") || saved.contains("QUEUED"));
